The automaton can only be driven one encoded letter at a time through getNext. Anyone holding a real word has to encode each character, handle the -1 that encodeChar returns for unknown characters (getNext throws on it), and walk the states by hand. There is also no direct way to ask whether a word matches the pattern, where in a word the pattern is completed, or how long the longest matching prefix is. The class should run symbolic words itself. Characters outside the alphabet should lead to the error state. The existing behaviour of getNext, encodeChar and decodeChar must not change.

The class builds a dense transition table from a minimized automaton. States are numbered in iteration order, and one extra error state is numbered `error`, one past the real states. Letters are indices into a sorted `alphabetMap`. The only way to move through the table is `getNext(currentState, letter)`. It takes an already-encoded letter and has no bounds check, and its own comment says that passing the -1 from `encodeChar` throws `ArrayIndexOutOfBoundsException`.

Anyone who wants to know what the automaton does with an actual string has to repeat the same steps. They encode every character, special-case unknown characters, start from `getStart()`, call `getNext` in a loop, and at the end call `isAccepting`. `FSAInstance` already does a variant of this one letter at a time, and each new user would write it again. The table was built to answer questions about words, yet the class cannot answer the simplest one: does this word match?

The gap for unknown characters is more than inconvenience, because the constructor already settles what such characters should mean. The alphabet is collected from the transition ranges of the automaton, so it holds every character any transition can consume. A character outside that set cannot take any transition from any state, so no word that contains it can be accepted. Sending such a character to the error state is therefore the exact semantics, not an approximation. Today the table cannot express it, because the character has no column. I want one place that states this rule, so callers stop deciding it themselves.

So the core of the work is a symbolic `step(int, char)`. It checks the state the same way `addTransition` does, encodes the character, and returns `error` when the encoding is -1. Otherwise it defers to `getNext`. I leave `getNext` exactly as it is. It sits on a hot path for callers that already hold encoded letters, and its contract of no bounds check is documented. Its comment gains a pointer to `step` for symbolic letters. `encodeChar` keeps returning -1 and `decodeChar` keeps indexing the array directly, because callers rely on both.

On top of `step` sits `run`. One overload starts at `start`, and one starts at a given state, which is useful for resuming a partial match. It stops early once the error state is reached. That is sound because the constructor fills the error state's own row with `error`, so the state never changes after that point. The explicit-state overload checks its argument up front. Otherwise an empty word would return an out-of-range state without complaint, since `step` is never called. `accepts` is then just `isAccepting(run(word))`. The error state can never be accepting, because `accepting` holds only encodings of the automaton's own accept states, and those are all smaller than `error`.

Beyond yes or no, the class already has a notion of where a pattern completes: `isPatternDelimiting`, which `toString` uses to star cells. Today it is only reachable state pair by state pair. I add `trace`, which returns every state visited, one entry more than the word has letters, with the start state first. From that, `delimitingPositions` lists the indices of the letters whose transition is delimiting. It reuses `isPatternDelimiting` unchanged, so the rule stays the same one the table printout shows. I also add `longestAcceptedPrefix`, which scans the trace backwards for the last accepting state and returns -1 when no prefix matches. The empty prefix counts when the start state accepts.

For completeness on the encoded side, `encodeWord` maps a whole word through `encodeChar` and keeps -1 for unknown characters. That gives callers of `getNext` the same information they get today, only in bulk. `decodeWord` is the inverse through `decodeChar`. It throws on an out-of-range code exactly as `decodeChar` does, and I state that in its comment rather than inventing a different policy.

I considered folding the unknown-character case into the table by adding an extra column that maps to error. It would make `getNext` safe, but it changes `getAlphabet()`. `AnalysisEngine` rejects patterns whose alphabet is not 2, and `PatternSchema` asserts exactly 2 and decodes letters 0 and 1, so widening the alphabet would break both. Keeping the rule in `step` leaves the table and every caller of it untouched.

I also considered making `trace` the primitive and having `run` return its last entry. But `run` should not allocate an array per call. It also benefits from stopping at the error state, so the two stay separate. `trace` itself short-circuits too: once the previous entry is `error`, it writes `error` without encoding the character.

Example one uses the pattern "(ab)+". Its minimized automaton has a non-accepting start state, a state reached after 'a', and an accepting state reached after "ab", which goes back to the middle state on 'a'. For the word "abab", the trace is start, middle, accept, middle, accept. The 'b' steps go from a non-accepting state to an accepting one, so `delimitingPositions` gives 1 and 3. The step from accept back to middle on 'a' is not delimiting, because its target does not accept. `accepts` is true and `longestAcceptedPrefix` is 4. Today the same answers take hand encoding and a manual loop.

Example two uses the same pattern and the word "abxa". Today, encoding 'x' yields -1, and feeding that to `getNext` throws `ArrayIndexOutOfBoundsException`. With `step`, the trace is start, middle, accept, error, error. The last 'a' is never looked up, because the error state is already reached. `accepts` is false and `longestAcceptedPrefix` is 2. `delimitingPositions` gives only 1, because `isPatternDelimiting` returns false for any move into the non-accepting error state.

Edge cases I want the tests to cover: an empty word (trace of length 1 holding `start`, `accepts` equal to whether the start state accepts, `longestAcceptedPrefix` 0 or -1), and a word made only of unknown characters. Another is `step` called from the error state itself, which must return `error` for known and unknown letters alike. The last is the state check in `step` and `run(int, ...)`, which throws `RuntimeException` like `addTransition`. A test should also compare `run` with a manual `getNext` loop over `encodeWord` for words inside the alphabet, so the two paths cannot drift apart.

Beyond the new methods, two comments change. The class comment mentions that symbolic words can be run directly and that characters outside the alphabet lead to error. The constructor comment that says other characters have no encoding now also says where `step` sends them. `main`, `sortBySubsumption` and the printed output stay as they are, because a test captures that output.

@@ -23,7 +23,9 @@
 
 /**
  * Dense table form of a minimized automaton. Its states are numbered in iteration order, plus one
- * extra error state. Letters are encoded as indices into the sorted alphabet.
+ * extra error state. Letters are encoded as indices into the sorted alphabet. Symbolic words can
+ * be run directly with step, run, accepts, trace and delimitingPositions. Characters outside the
+ * alphabet lead to the error state.
  */
 public class FSA {
 
@@ -55,7 +57,8 @@
 
         int nextState = 0;
         // The alphabet is collected from transition ranges, so it holds only characters the regex
-        // uses. Other characters have no encoding.
+        // uses. Other characters have no encoding, and step sends them to the error state, since
+        // no transition of the automaton can consume them.
         for (State state : automaton.getStates()) {
             stateEncoding.put(state, nextState++);
             for (Transition trans : state.getTransitions())
@@ -131,9 +134,23 @@
 
     /**
      * No bounds check. Passing -1 from encodeChar throws ArrayIndexOutOfBoundsException.
+     * Use step for symbolic letters.
      */
     public int getNext(int currentState, int letter) {
         return transitions[currentState][letter];
+    }
+
+    /**
+     * Symbolic counterpart of getNext. A character outside the alphabet has no transition in the
+     * automaton, so it leads to the error state instead of throwing.
+     */
+    public int step(int currentState, char symbolicLetter) {
+        if (currentState <0 || currentState >= states)
+            throw new RuntimeException("Invalid current state.");
+        int letter = encodeChar(symbolicLetter);
+        if (letter < 0)
+            return error;
+        return getNext(currentState, letter);
     }
 
     @Override
@@ -191,8 +208,47 @@
         return false;
     }
 
+    /**
+     * Runs the word from the start state and returns the state reached.
+     */
+    public int run(CharSequence word) {
+        return run(start, word);
+    }
+
+    /**
+     * Runs the word from the given state and returns the state reached. Stops early once the error
+     * state is reached, since the error state loops to itself on every letter.
+     */
+    public int run(int fromState, CharSequence word) {
+        if (fromState <0 || fromState >= states)
+            throw new RuntimeException("Invalid initial state.");
+        int state = fromState;
+        for (int i = 0; i < word.length() && state != error; i++)
+            state = step(state, word.charAt(i));
+        return state;
+    }
+
+    /**
+     * True when the whole word is in the language of the pattern. The error state is never
+     * accepting, so any character outside the alphabet rejects the word.
+     */
+    public boolean accepts(CharSequence word) {
+        return isAccepting(run(word));
+    }
+
     public char decodeChar(int encodedAlph) {
         return alphabetMap[encodedAlph];
+    }
+
+    /**
+     * Decodes every letter of the encoded word. Like decodeChar, an index outside the alphabet
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public String decodeWord(int[] encodedWord) {
+        StringBuilder word = new StringBuilder(encodedWord.length);
+        for (int encodedAlph : encodedWord)
+            word.append(decodeChar(encodedAlph));
+        return word.toString();
     }
 
     /**
@@ -204,6 +260,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Encodes every character of the word. Characters outside the alphabet encode as -1, as in
+     * encodeChar.
+     */
+    public int[] encodeWord(CharSequence word) {
+        int[] encoded = new int[word.length()];
+        for (int i = 0; i < encoded.length; i++)
+            encoded[i] = encodeChar(word.charAt(i));
+        return encoded;
     }
 
     /**
@@ -217,6 +284,44 @@
         boolean nextIsAccepting = isAccepting(nextState);
         return ! isAccepting(currentState) && nextIsAccepting ||
                 ( currentState == start && nextIsAccepting );
+    }
+
+    /**
+     * Returns the states visited on the word, starting with the start state, so the result has one
+     * entry more than the word has letters. Once the error state is reached, the remaining entries
+     * are the error state.
+     */
+    public int[] trace(CharSequence word) {
+        int[] visited = new int[word.length() + 1];
+        visited[0] = start;
+        for (int i = 0; i < word.length(); i++)
+            visited[i + 1] = visited[i] == error ? error : step(visited[i], word.charAt(i));
+        return visited;
+    }
+
+    /**
+     * Returns the positions of the letters whose transition is pattern delimiting, in increasing
+     * order. For "(ab)+" and the word "abab", these are 1 and 3.
+     */
+    public List<Integer> delimitingPositions(CharSequence word) {
+        int[] visited = trace(word);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < word.length(); i++)
+            if (isPatternDelimiting(visited[i], visited[i + 1]))
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * Returns the length of the longest prefix of the word that the automaton accepts, or -1 when
+     * no prefix is accepted. The empty prefix counts when the start state is accepting.
+     */
+    public int longestAcceptedPrefix(CharSequence word) {
+        int[] visited = trace(word);
+        for (int length = word.length(); length >= 0; length--)
+            if (isAccepting(visited[length]))
+                return length;
+        return -1;
     }
 
     /**
